The landing tracker only says whether a landing happened recently. It never says how far the entity fell. Callers that want a hard landing to look messier than a short drop have nothing to scale by. The tracker should also report the height of a recent landing.

Right now a landing is a bare tick stamp. When `observe` stamps one, the accumulated `descent` is on hand at that moment: it is the larger of the summed per-tick drops and `fallDistance`. Right after that, the same `onGround` branch resets `descent` to 0. `landed` likewise knows `fallDistance` when it stamps. In both paths the magnitude is thrown away, and `recent` can only answer yes or no.

I want to keep the magnitude next to the stamp. I will add a field set in exactly the two places that stamp `landingTick`, plus a query that returns it while `recent(tick)` holds and 0 otherwise. Gating the query on `recent` means I don't have to touch `consume` or the non-finite-`y` reset. Both already set `landingTick` to -1, which makes `recent` false, so a stale height can never leak out. I considered exposing `descent` directly instead. I rejected that because it is zeroed on touchdown and again on teleport-sized jumps, so by the time a caller reacts to a landing it no longer holds the fall.

In `observe` the capture has to come before `descent = 0`. The one-line `if` therefore becomes a braced block that sets both fields. In `landed` the float `fallDistance` widens to double. The existing `> 3` check stays as it is, so a direct landing only stores a height it would have stamped anyway. Existing calls to `observe`, `landed`, `recent`, `falling` and `consume` behave exactly as before. Nothing else is exposed.

Example: `observe(20, false, false, 0, 0, 0)` followed by `observe(10, true, false, 10, 0, 2)`. The dy of 10 is under max(16, 2*8)=16, so `descent` becomes 10. The entity was airborne and 10 > 3, so `landingTick` becomes 2. Today the caller only learns that `recent(2)` is true. With the new query, `drop(2)` returns 10. At tick 9, 9-2=7 exceeds the 6-tick lifetime, so it returns 0. `landed(4.5f, 5)` gives `drop(5)` = 4.5, while `landed(2f, 5)` stamps nothing. A test should pin down the observe path, the landed path, expiry after the lifetime, and 0 after `consume`.

@@ -17,6 +17,7 @@
   private boolean grounded = true;
   private long lastTick;
   private long landingTick = -1;
+  private double landingDrop;
 
   void observe(double y, boolean onGround, boolean nonLinearMovement,
       float fallDistance, float fallDistanceThreshold, long tick) {
@@ -50,8 +51,10 @@
       if (onGround) {
         // A landing needs a prior reading, descent over the threshold, and either a change from
         // airborne or a single drop larger than the threshold.
-        if (hadBaseline && descent > threshold && (!grounded || dy > threshold))
+        if (hadBaseline && descent > threshold && (!grounded || dy > threshold)) {
           landingTick = tick;
+          landingDrop = descent;
+        }
         descent = 0;
       }
     }
@@ -61,8 +64,18 @@
   }
 
   void landed(float fallDistance, long tick) {
-    if (Float.isFinite(fallDistance) && fallDistance > 3)
+    if (Float.isFinite(fallDistance) && fallDistance > 3) {
       landingTick = tick;
+      landingDrop = fallDistance;
+    }
+  }
+
+  /**
+   * Returns how far the entity fell before the landing that is recent at tick, or 0 when no
+   * landing is recent then.
+   */
+  double drop(long tick) {
+    return recent(tick) ? landingDrop : 0;
   }
 
   boolean recent(long tick) {
